A zip entry exposes its compression method only as a raw number, so every caller that wants to know whether an entry is stored or deflated has to compare against magic values like 0 and 8 itself, and log output or messages show bare codes. Entries should be able to answer directly whether they are stored or deflated, and give a short readable name for the method, with codes nobody has a name for still reported clearly rather than failing. Equality, hashing and the existing text form of an entry should not change.

Right now `ZipEntry` keeps `compressionMethod` as a plain `int`, hands it out unchanged through `getCompressionMethod()`, and prints it as a number in `toString()`. Nothing in the class gives that number any meaning. The zip format defines a small set of well-known method codes, and 0 (stored) and 8 (deflated) cover almost everything an extractor meets. Any code that needs to branch on that has to hard-code those literals. That is the gap I want to close, and it belongs to this class because the class is the parsed view of an entry header.

I am adding two public constants, `METHOD_STORED = 0` and `METHOD_DEFLATED = 8`, so the two common codes have names. On top of them come `isStored()` and `isDeflated()` as instance predicates, `getCompressionMethodName()` for the current entry, and a static `compressionMethodName(int)` that does the actual mapping. The static form matters because callers sometimes hold only a method code, for example while reporting an unsupported method, and should not need to build an entry for that. The instance method just delegates to it.

The mapping follows the published method codes: 0 "stored", 1 "shrunk", 2 through 5 "reduced", 6 "imploded", 8 "deflated", 9 "deflate64", 12 "bzip2", 14 "lzma", 93 "zstd", 95 "xz", 98 "ppmd". Every other value, negatives included, becomes "unknown(" plus the number plus ")". The method therefore never returns null and never throws, and a header carrying an odd code still produces a usable message that keeps the original number.

I considered an enum for the method instead. That would mean changing the type of a public field or of the `getCompressionMethod()` accessor, which probably overrides a declaration in `ZipEntryBase`, and unknown codes would need a catch-all constant that loses the actual value. Keeping the `int` as the source of truth and adding interpreting helpers changes nothing for existing callers. It also means any code the parser reads, known or not, is still carried through exactly.

I also considered putting the helpers on `ZipEntryBase` so other implementations would get them. That reaches beyond this class, and the base probably has a narrower accessor-only contract. The static `compressionMethodName(int)` can still be used with any `ZipEntryBase` through `getCompressionMethod()`, so nothing is lost. Still to check: the base class probably declares no `isStored`, `isDeflated` or `getCompressionMethodName` of its own, since a clash there would turn my additions into overrides with different meaning.

`equals` and `hashCode` need no change. The new constants are static, and the new methods are pure functions of `compressionMethod`, which both already cover. Two entries that compare equal today have the same method code, so they give the same answers from the new methods. The header comment says equality, hashing and text form cover the same six fields. That stays true, but I am extending the comment so it is clear the new helpers only interpret the number and add nothing to equality.

I am deliberately leaving `toString()` printing the numeric code. Its output is an established format that logs or tests may compare against, and the task says the text form should stay. I am adding a short comment there that the readable name is available from `getCompressionMethodName()`, so nobody later "improves" the output by swapping in the name without thinking about that.

For the field itself I am adding a doc comment on `compressionMethod` that points at the two constants and notes that codes without a name are kept as read. That mirrors the existing doc on `headerBytes`, which also explains how the field behaves.

Two examples show the effect. Take an entry built with compression method 8. Today a caller gets 8 from `getCompressionMethod()` and `toString()` contains "compressionMethod=8", and that is all. Afterwards `isDeflated()` is true, `isStored()` is false, and `getCompressionMethodName()` returns "deflated", while `toString()` still contains "compressionMethod=8". Now take method 99. Today there is again only the number. Afterwards both predicates are false and the name is "unknown(99)". For method -1 the name is "unknown(-1)", because the default branch simply concatenates whatever `int` it receives.

Using `METHOD_STORED` and `METHOD_DEFLATED` as `case` labels in the switch is valid because they are `static final int` fields initialised with literals, so they are compile-time constants. Using them keeps the switch and the predicates in agreement: if someone ever touches the constant, both follow.

A test should pin down each named code against its exact string, including all four "reduced" codes 2 to 5. It should check that 7, 99 and a negative value produce the "unknown(" form with the number, and that `isStored()` and `isDeflated()` are true only for 0 and 8 respectively. It should also show that two equal entries still have equal hash codes and that `toString()` for method 8 still contains "compressionMethod=8", proving the text form is untouched.

@@ -2,7 +2,8 @@
  * Holds the parsed fields of one zip entry header plus its raw header bytes, exposed through the
  * ZipEntryBase accessors. Equality, hashing and text form all cover the same six fields, with
  * header bytes compared by content. Two entries with equal values therefore act as the same map
- * key.
+ * key. The numeric compression method can also be checked against the stored and deflated codes or
+ * read as a short name; these helpers only interpret the number and take no part in equality.
  */
 package extractor;
 
@@ -10,8 +11,17 @@
 
 public final class ZipEntry extends ZipEntryBase {
 
+  /** Compression method code for entries kept without compression. */
+  public static final int METHOD_STORED = 0;
+  /** Compression method code for entries compressed with deflate. */
+  public static final int METHOD_DEFLATED = 8;
+
   public final String name;
   public final long size;
+  /**
+   * The method code as read from the header, such as {@link #METHOD_STORED} or
+   * {@link #METHOD_DEFLATED}. Codes this class has no name for are kept as they are.
+   */
   public final int compressionMethod;
   public final boolean isPartial;
   public final boolean isEndOfArchive;
@@ -34,6 +44,24 @@
   @Override
   public final int getCompressionMethod() {
     return this.compressionMethod;
+  }
+
+  /** Returns whether the entry data is kept without compression. */
+  public final boolean isStored() {
+    return this.compressionMethod == METHOD_STORED;
+  }
+
+  /** Returns whether the entry data is compressed with deflate. */
+  public final boolean isDeflated() {
+    return this.compressionMethod == METHOD_DEFLATED;
+  }
+
+  /**
+   * Returns a short name for this entry's compression method, as given by
+   * {@link #compressionMethodName(int)}.
+   */
+  public final String getCompressionMethodName() {
+    return compressionMethodName(this.compressionMethod);
   }
 
   @Override
@@ -105,6 +133,8 @@
 
   @Override
   public final String toString() {
+    // The compression method is printed as its numeric code; getCompressionMethodName gives the
+    // readable form.
     String headerBytes = Arrays.toString(this.headerBytes);
     // 86 roughly covers the fixed labels; numeric and boolean text can exceed it, and the builder
     // then grows.
@@ -115,4 +145,41 @@
         .append(", isEndOfArchive=").append(this.isEndOfArchive).append(", headerBytes=").append(headerBytes)
         .append("}").toString();
   }
+
+  /**
+   * Returns a short lower-case name for a zip compression method code, such as "stored" for 0 or
+   * "deflated" for 8. A code without a name here, including negative values, gives "unknown("
+   * followed by the number and ")", so the result is never null.
+   */
+  public static String compressionMethodName(int method) {
+    switch (method) {
+      case METHOD_STORED:
+        return "stored";
+      case 1:
+        return "shrunk";
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return "reduced";
+      case 6:
+        return "imploded";
+      case METHOD_DEFLATED:
+        return "deflated";
+      case 9:
+        return "deflate64";
+      case 12:
+        return "bzip2";
+      case 14:
+        return "lzma";
+      case 93:
+        return "zstd";
+      case 95:
+        return "xz";
+      case 98:
+        return "ppmd";
+      default:
+        return "unknown(" + method + ")";
+    }
+  }
 }
